While a power-up is assigned to one selection, every other eligible pick gets a state with no button. To move the power-up, the user has to find the pick that holds it, remove it there, and come back to the pick they wanted. A screen should be able to ask for an assign button on those other picks too, with the state reporting the power-up as available there. This applies only when the power-up is held by a selection, not by any other kind of assignment. Screens that do not ask for it must get exactly the states they get today.

The button in buildSelectionState comes from a `when` with three outcomes. If selectedPowerUp.assignment is null, the pick gets the assign button. If the assignment is an Assignment.Selection whose selectionOptionId equals optionId, it gets the remove button. Everything else falls into the else branch, which yields null, so the model is returned without a button and with isAvailableForAssignment false. That last case is the awkward one. The pick has already passed PowerUpPickValidator.isPickAllowed, so the power-up could legitimately sit on it, yet the row gives the user nothing to tap.

The cause is that the else branch merges two situations that deserve different answers. In the first, the power-up is held by another selection, and moving it to this pick is a sensible request. In the second, the assignment is not an Assignment.Selection at all. The safe cast turns it into null, so assignedToThisSelection is false. For that second kind I do not know what taking it over from a single pick would mean, so it should keep having no button. The present code throws the cast result away after one comparison, so the two situations cannot be told apart further down.

I therefore keep the cast result in a local, assignedSelection, and derive both flags from it. assignedToThisSelection keeps its meaning: the nullable selectionOptionId is compared with optionId just as before. The new flag, canMoveToThisSelection, needs three things at once: the caller has opted in, assignedSelection is not null, and this pick is not already the holder. The null check is what separates a selection assignment from the other kinds, and the last condition keeps the holder on its remove button.

The opt-in is a trailing Boolean parameter, allowReassignment, defaulting to false. I considered offering the move everywhere, but that would change the rows of every screen, and it relies on something outside this function. The new button sends AssignSelectionToPowerUpEvent while another selection still holds the power-up, and a screen's handler has to replace the old assignment for that to work. Whether each handler does so still has to be checked screen by screen. A default of false lets one screen adopt the behaviour once its handler is known to be right. The search view model calls buildSelectionState with three positional arguments, so a fourth parameter placed last with a default leaves that call compiling and meaning the same.

For the button itself I reuse the existing assign event and the existing apply_selection_to_powerup text instead of inventing a separate move event. The user is asking for the same end state, namely that this selection holds the power-up, and the event already carries the location and the selectedOptionId. A distinct label such as "move here" would need a new string resource, and that can be decided separately. Because two branches now need an identical button, I put its construction into a private helper, buildAssignButton, which takes the source and the selection. That way the two cannot drift apart in text or tracking location.

isAvailableForAssignment needs to follow the button. Today it is simply selectedPowerUp.assignment == null. If I left it alone, an opted-in pick would carry a button that offers to assign while the model says the power-up is not available, and a row that reads the flag to style or hide the button would contradict itself. So the flag becomes true when the assignment is null or canMoveToThisSelection holds. With allowReassignment false, the second part is always false, and the expression reduces to the old one.

Take a power-up assigned to option 7 and build the state for option 9. Under the present lines, the cast gives a selection with selectionOptionId 7, assignedToThisSelection is false, and the else branch returns null; isAvailableForAssignment is false. Under the new lines without the opt-in, the result is the same. With allowReassignment set to true, canMoveToThisSelection is true, the button has isApplied false and an assign event for option 9, and isAvailableForAssignment is true. isSelectionAssignedToPowerUp stays false, because option 9 does not hold the power-up yet.

Now take option 7 itself with the same assignment and the opt-in on. assignedToThisSelection is true, so canMoveToThisSelection is false, and the pick keeps the remove button with isApplied true. isAvailableForAssignment is false, as it is now. An unassigned power-up takes the first branch whatever the parameter says, so the opt-in makes no difference there.

Several comments need to change along with the code. The file's opening comment says the button is left out whenever the power-up belongs to some other selection. The example says option 9 shows no button, and the line above the return says availability ends with any assignment. All three would be wrong for a caller that opts in, so I reword them to mention the parameter. The new parameter also gets a short KDoc that states what the screen's event handler must do, since that is the one obligation a caller takes on.

Tests should pin four cases. With the default, a pick other than the holder has a null button and isAvailableForAssignment false. With the opt-in, the same pick has an assign button whose selectedOptionId is its own option, and isAvailableForAssignment is true. With the opt-in, the holder still has the remove button. Finally, with the opt-in and an assignment that is not an Assignment.Selection, the button stays null and the flag stays false. The last case matters most, because dropping the null check on assignedSelection would break it without disturbing the other three.

@@ -3,7 +3,8 @@
  * buildSelectionState returns null at the first failed check: no selected power-up, a SLIP apply
  * type, a featured pick, a live pick, or a pick that PowerUpPickValidator rejects. A pick that
  * passes every check gets a model. Its button offers to assign this selection, offers to remove
- * it, or is left out when the power-up is assigned to some other selection.
+ * it, or is left out when the power-up is assigned elsewhere. A caller can opt in to an assign
+ * button on picks other than the one holding the power-up, so that it can be moved directly.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -20,10 +21,16 @@
 
 object PowerUpSelectionMapper {
 
+    /**
+     * @param allowReassignment when true, a pick also offers the assign button while another
+     * selection holds the power-up. The screen must then handle
+     * [PowerUpSelectionUiEvent.AssignSelectionToPowerUpEvent] by replacing the old assignment.
+     */
     fun buildSelectionState(
         source: SelectionMapperSource,
         selection: PickemSelection,
-        selectedPowerUp: SelectedPowerUp?
+        selectedPowerUp: SelectedPowerUp?,
+        allowReassignment: Boolean = false
     ): PowerUpSelectionUiModel? {
         if (selectedPowerUp == null) return null
 
@@ -46,26 +53,22 @@
         if (!isAllowedPowerUpPick) return null
 
         // A null assignment, or one that is not an Assignment.Selection, becomes null through the
-        // safe cast. The flag is then true only if it equals this optionId.
-        val assignedToThisSelection =
-            (selectedPowerUp.assignment as? Assignment.Selection)?.selectionOptionId == optionId
-
+        // safe cast. assignedToThisSelection is then true only if it equals this optionId.
+        val assignedSelection = selectedPowerUp.assignment as? Assignment.Selection
+        val assignedToThisSelection = assignedSelection?.selectionOptionId == optionId
+        // Only a power-up held by another selection can be moved here, not one with any other
+        // kind of assignment.
+        val canMoveToThisSelection =
+            allowReassignment && assignedSelection != null && !assignedToThisSelection
 
         // Example: with the power-up assigned to option 7, option 7 shows the remove button and
-        // option 9 shows no button. With no assignment, every allowed pick shows the assign
-        // button.
+        // option 9 shows no button, or the assign button if allowReassignment is set. With no
+        // assignment, every allowed pick shows the assign button.
         val button: PowerUpSelectionButtonUiModel? = when {
             // Checked before assignedToThisSelection, so an unassigned power-up always gets the
             // assign button.
             selectedPowerUp.assignment == null -> {
-                PowerUpSelectionButtonUiModel(
-                    isApplied = false,
-                    displayTextResId = R.string.apply_selection_to_powerup,
-                    uiEvent = PowerUpSelectionUiEvent.AssignSelectionToPowerUpEvent(
-                        location = source.toApplyingSelectionTrackingSource(),
-                        selectedOptionId = optionId
-                    )
-                )
+                buildAssignButton(source, selection)
             }
 
             assignedToThisSelection -> {
@@ -76,19 +79,39 @@
                 )
             }
 
+            canMoveToThisSelection -> {
+                buildAssignButton(source, selection)
+            }
+
             else -> {
                 // The model is still returned here, with isAvailableForAssignment false and no
                 // button.
                 null
             }
         }
-        // isAvailableForAssignment stays true until the power-up has some assignment.
+        // isAvailableForAssignment is true exactly when the button offers to assign: the power-up
+        // has no assignment, or it can be moved here from another selection.
         return PowerUpSelectionUiModel(
             selectedPowerUp = selectedPowerUp,
-            isAvailableForAssignment = selectedPowerUp.assignment == null,
+            isAvailableForAssignment = selectedPowerUp.assignment == null || canMoveToThisSelection,
             buttonUiModel = button,
             isSelectionAssignedToPowerUp = assignedToThisSelection,
             eligiblePickOptionId = optionId
         )
     }
+
+    // Shared by the unassigned case and the move case, so both send the same event.
+    private fun buildAssignButton(
+        source: SelectionMapperSource,
+        selection: PickemSelection
+    ): PowerUpSelectionButtonUiModel {
+        return PowerUpSelectionButtonUiModel(
+            isApplied = false,
+            displayTextResId = R.string.apply_selection_to_powerup,
+            uiEvent = PowerUpSelectionUiEvent.AssignSelectionToPowerUpEvent(
+                location = source.toApplyingSelectionTrackingSource(),
+                selectedOptionId = selection.optionId
+            )
+        )
+    }
 }
